A resize request from an options panel reaches whoever is registered at that moment, immediately and once per call. A panel that rebuilds itself in several steps therefore triggers a relayout for each step, and a request made before anyone listens is lost, leaving the panel at the wrong size.

Panels should be able to group their requests so that listeners hear one at the end, including when groups nest. Ending a group that was never started should be an error. A request nobody heard should reach the first listener registered afterwards, shortly after registration. Ungrouped requests with a listener present must stay immediate.

Today requestResize does one thing: it calls fireResizeRequested, which walks the Swing listener list and calls resizeRequested on every ResizeRequestedListener it finds. There is no memory between calls. Whatever the list holds at that moment decides who hears the request, and each call is a complete round of notifications.

That has two consequences. The first is noise. A panel that hides one group of fields, shows another and swaps a label may ask for a resize after each step, and every listener then reacts to each intermediate state. What a listener does with the call lies outside this class, but it is probably a relayout of the surrounding container, so the cost and the flicker grow with the number of steps.

The second is loss. If the list holds no ResizeRequestedListener, the loop finds nothing to notify and the method returns as if all were well. I know that TGFS_TOptionsPanelPile calls PrepareForAction on a panel and also registers a resize handler on it, probably in that order. A panel that adjusts its contents in PrepareForAction and asks for a resize there would then speak to an empty room, and nothing repeats the request later.

Both come down to the same missing piece: the panel does not know that a request is outstanding. So I want one flag, iResizePending, meaning that a request was made and no listener has heard it yet, and one counter, iResizeHoldCount, saying how many rebuilds are currently holding requests back. A boolean is enough for the first because the event carries nothing but its source, so five waiting requests say no more than one.

Grouping becomes a pair of public methods, holdResizeRequests and releaseResizeRequests. I make them public because requestResize is public too, and whoever may ask on the panel's behalf should be able to group the asking. The counter rather than a boolean lets a helper hold requests inside a method that already holds them: only the outermost release delivers. Releasing without a hold throws an IllegalStateException, since a negative count would quietly break every later group.

An alternative is to coalesce everything automatically by always posting the notification to the event queue. That needs no new calls in the panels, but it turns every existing request into an asynchronous one. ThreeDExport_TOptionsPanel calls requestResize already, and such a caller may rely on the new size being in place when the call returns. I would rather keep the immediate path as it is and let panels opt into grouping.

For the lost request, the place to notice it is fireResizeRequested itself, because only the loop knows whether anyone was notified. It clears the flag before the loop, remembers whether a listener was reached, and sets the flag again if none was. Doing it there rather than in requestResize also means that requestResize still always calls fireResizeRequested when nothing is held. The method is protected, so a subclass may override it, and such an override should go on being called.

Clearing the flag before the loop and not after it matters for reentrancy. A listener may react by starting a hold on the panel and asking again. That new request sets the flag while the outer loop is still running, and clearing afterwards would wipe it out. With the clearing first, and the flag set at the end only when nobody was notified, the nested request survives until its own release.

When a listener is added and a request is waiting, I do not want to call it from inside addResizeRequestedListener. The caller is probably still assembling the container at that point, and a relayout in the middle of that is asking for trouble. So the delivery goes through SwingUtilities.invokeLater, and SwingUtilities is already used by this class. The posted run goes through a small private method, deliverPendingResize, that checks the flag and the hold count again, because either may have changed in the meantime.

That second check takes care of the awkward sequences. If two listeners are added in the same event, two runs are posted; the first notifies both and clears the flag, and the second finds nothing to do. If an ordinary request arrives before the posted run, it notifies the listener at once and the run does nothing. If the listener is removed again before the run, the loop reaches nobody and the request goes on waiting. If a hold is active, the run leaves the flag alone and the release delivers.

Take a panel with one registered listener whose update calls requestResize three times. Under the present lines resizeRequested is called three times, each in the middle of the rebuild. If the same update holds before the first step and releases after the last, the three calls only set iResizePending to true, the count drops from 1 to 0 on release, and the listener is called once. Without the hold the count stays at 0 and the three immediate calls remain as they are now.

Now take a panel with an empty listener list that calls requestResize once and gets a listener afterwards. At present the array has length 0, so i starts at -2, the loop body never runs, and the listener added later is never told. Under the new lines the same empty loop leaves the flag true, adding the listener posts a run, and that run calls resizeRequested once. A panel that nobody ever listens to merely keeps a boolean set, which harms nothing.

The two fields are plain and unsynchronised, which fits a Swing component that is meant to be used on the event thread; the posted delivery runs there as well. Holding has to be paired with a finally block, or an exception halfway through a rebuild would silence the panel for good, so I state that in the method comment. The comments on PrepareForAction, update and the listener interface should also tell panel authors what they can now count on, and the class comment needs to mention that requests can wait.

Tests belong in the same package, because the listener types are package-private. They should pin one notification for three held requests, none before the outermost of two nested releases, none when a hold ends without any request, and the exception for an unmatched release. For the late listener, a test should check that nothing arrives during registration, that exactly one call arrives once the event queue has run, and that a listener added after that hears nothing old. An ungrouped request with a listener present should still arrive before requestResize returns.

@@ -3,7 +3,8 @@
  * that model's listener; a default model is used when none is given. Subclasses must implement
  * update, while PrepareForAction and launch are empty hooks. Cancel hands off to the nearest
  * enclosing TGFS_ITicketCanceler, and requestResize notifies ResizeRequestedListeners kept in the
- * Swing listener list.
+ * Swing listener list. Requests can be held while a panel rebuilds itself, and a request that
+ * nobody listens to yet is kept until a listener is there to hear it.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -18,6 +19,12 @@
 {	
 	private TGF_TAbstractOptionsModel iModel;
 	
+	// Number of holds that are not released yet; requests wait while it is above zero.
+	private int iResizeHoldCount;
+	
+	// True when a resize was requested that no listener has heard of yet.
+	private boolean iResizePending;
+	
 	public TGF_TAbstractOptionsPanel()
 	{
 		this(createDefaultOptionsModel());	
@@ -38,11 +45,19 @@
 		return iModel;
 	}
 	
+	/**
+	 * Hook for setting up the panel before it is used. A resize requested in here is not lost
+	 * when the listener is registered only afterwards.
+	 */
 	public void PrepareForAction()
 	{
 		
 	}
 	
+	/**
+	 * Brings the panel up to date. An implementation that changes its layout in several steps
+	 * should hold the resize requests meanwhile, see holdResizeRequests.
+	 */
 	public abstract void update();
 	
 	public void launch()
@@ -83,9 +98,51 @@
     }	
 
 	
+	/**
+	 * Asks the listeners to give this panel a new size. They are told at once, unless requests
+	 * are held or nobody listens yet; then the request waits, however often it is repeated.
+	 */
 	public void requestResize()
 	{
+		if (iResizeHoldCount > 0)
+		{
+			iResizePending = true;
+			return;
+		}
+		
 		fireResizeRequested();
+	}
+	
+	/**
+	 * Holds back resize requests until releaseResizeRequests is called. Holds can be nested, and
+	 * each one needs its own release, best placed in a finally block.
+	 */
+	public void holdResizeRequests()
+	{
+		iResizeHoldCount++;
+	}
+	
+	/**
+	 * Ends one hold. When it was the last one, and a resize was requested meanwhile, the
+	 * listeners are told once before this method returns.
+	 */
+	public void releaseResizeRequests()
+	{
+		if (iResizeHoldCount == 0)
+		{
+			throw new IllegalStateException("Resize requests are not held");
+		}
+		
+		iResizeHoldCount--;
+		deliverPendingResize();
+	}
+	
+	private void deliverPendingResize()
+	{
+		if (iResizePending && iResizeHoldCount == 0)
+		{
+			fireResizeRequested();
+		}
 	}
 	
 	
@@ -101,6 +158,9 @@
 		}
 	}
 
+	/**
+	 * Told when the panel wants a new size. One call can stand for several requests.
+	 */
 	interface ResizeRequestedListener extends EventListener
 	{
 		public void resizeRequested(ResizeRequestedEvent aEvent);
@@ -109,6 +169,18 @@
 	void addResizeRequestedListener(ResizeRequestedListener l)
 	{
 		listenerList.add(ResizeRequestedListener.class, l);
+
+		if (iResizePending)
+		{
+			// Deliver later, since the caller may still be busy assembling its container.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					deliverPendingResize();
+				}
+			});
+		}
 	}
 
 	void removeResizeRequestedListener(ResizeRequestedListener l)
@@ -119,6 +191,10 @@
 	protected void fireResizeRequested()
 	{
 		Object[] listeners = listenerList.getListenerList();
+		boolean notified = false;
+
+		// Cleared before the loop, so that a request a listener makes in turn is not wiped out.
+		iResizePending = false;
 
 		// The list stores class and listener pairs, so the loop steps by two from the last pair,
 		// notifies the most recently added listeners first and gives each one its own event.
@@ -126,10 +202,17 @@
 		{
 			if (listeners[i] == ResizeRequestedListener.class)
 			{
+				notified = true;
 				((ResizeRequestedListener) listeners[i + 1])
 						.resizeRequested(new ResizeRequestedEvent(this));
 			}
 		}
+
+		if (!notified)
+		{
+			// Nobody heard the request, so keep it for the next listener.
+			iResizePending = true;
+		}
 	}
 	
 	/**
